The download-completion receiver treats a row marked successful as proof that a usable file is on disk, and hands the path straight to the subclass. That is not always true. A successful row with no local URI makes the receiver crash with a null pointer instead of reporting a failure. A file that has since been deleted, cannot be read, or is shorter than the size DownloadManager recorded also gets passed on as a good download. Before reporting success, the receiver should confirm the file exists, is readable and has the expected size when that size is known. Otherwise it should take the same failure path as any other failed download, with a clear log line and toast saying why.

Today the success path of onReceive is short. Once the status column reads STATUS_SUCCESSFUL, it reads COLUMN_LOCAL_URI, closes the cursor, runs the string through Uri.parse(...).getPath(), logs it and calls onFileDownloaded. Nothing between the status check and the callback looks at the file itself. The status column only records what DownloadManager believed at the end of the transfer. It says nothing about whether the file is still there when the broadcast is handled.

There are several concrete gaps. If COLUMN_LOCAL_URI is null on a successful row, Uri.parse(null) throws a NullPointerException from inside onReceive. The subclass then never hears about the download at all, not even through onDownloadFailed. If the URI is opaque or not hierarchical, getPath() can return null, and that null reaches onFileDownloaded as the path. If the file was removed or truncated, the subclass gets a path that leads nowhere or to a partial file. The self-update receiver, which is the one subclass I know of, then tries to act on it. For a self-update, a truncated package is exactly the case to catch early.

DownloadManager already records what a good result should look like. COLUMN_TOTAL_SIZE_BYTES holds the byte count the server announced. It is -1 when no length was known, so it can only be compared when it is positive. I will read it from the same cursor row before c.close(), next to the local URI, so no second query is needed. Then, after the path is derived, I will check that it is non-null and non-empty, that new File(path).isFile() and canRead() hold, and that the length matches the expected size when that size is known.

I want the check to return a short problem description rather than a boolean, and to live in a private static method that takes the path and the expected size. That keeps onReceive readable, and the check becomes a pure function of its inputs that a test can call directly with temporary files. A second small private method handles a rejected file. It logs "Downloaded file rejected: " plus the problem under the same "GenericFileDownloadRcvr" tag, shows a toast beginning "Download Failed, ", and calls onDownloadFailed. This mirrors the existing non-successful-status branch, so users and logs see the same shape of message whatever the cause. I leave that existing branch alone: its texts and its status and reason logging stay exactly as they are.

I considered adding a new failure callback carrying the reason, but that would break the subclass, which only overrides onFileDownloaded(String) and onDownloadFailed(). Both abstract signatures stay the same. The change only narrows when onFileDownloaded is called, and the set of cases that reach onDownloadFailed grows. I will add javadoc to both abstract methods so subclass authors know that a path they receive has been checked and that failure now also covers a missing or wrong-sized file. The class doc and the header comment at the top also describe the success path, so both must be updated. Otherwise they would still say that any successful row passes its path along.

One caller-visible consequence deserves a deliberate decision. If DownloadManager ever reports a content:// local URI, the current code hands the subclass something like "/all_downloads/12". That is not a filesystem path, and opening it would fail later anyway. With the check, no file exists at that path, so the download is reported as failed right away with "file does not exist: /all_downloads/12". I think that is the right outcome for an API whose contract is a file path, and the task asks for exactly that: only usable files count as success.

Some edge cases. A size of 0 from COLUMN_TOTAL_SIZE_BYTES skips the size check, because the condition is expectedSize > 0, so an announced empty file is not rejected just for being empty. I do not add a separate empty-file rejection, because the receiver is generic and an empty payload might be legitimate for some caller. A downloaded file larger than announced is also a mismatch, which is correct: something other than the announced download is sitting there. The unregister step still runs before any of this, so a rejected file does not leave the receiver registered.

As a first example, take a row with status successful, local URI "file:///storage/emulated/0/Download/update.apk", total size 5242880, and a file on disk of 1048576 bytes. Today that calls onFileDownloaded("/storage/emulated/0/Download/update.apk"). With the check, it logs "Downloaded file rejected: size mismatch, expected 5242880 bytes but found 1048576", shows "Download Failed, size mismatch, expected 5242880 bytes but found 1048576" and calls onDownloadFailed. If the file is exactly 5242880 bytes, or if the total size is -1 and the file exists and is readable, the result is the same as today: onFileDownloaded with that path.

As a second example, take a successful row whose local URI is null. Today Uri.parse throws and the subclass callback never runs. With the change, the null is caught before parsing and reported as "no local file recorded" through the same rejection route, so onDownloadFailed runs. The cursor is already closed at that point, since the close comes right after reading the two columns.

A test should check checkDownloadedFile on its own: a null path, an empty path, a directory, a missing file, a readable file of the matching size, a readable file with expectedSize -1, and a size mismatch in each direction. At the receiver level, a test with a mocked DownloadManager cursor should confirm that a successful row with a null local URI reaches onDownloadFailed and not an exception, and that a good file still reaches onFileDownloaded with the parsed path. The only new import is java.io.File. Everything else uses the DownloadManager columns, AppLogger and Util.showToast the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Waits for a download-completion broadcast and acts only on the download whose id was set through
  * setDownloadId. It then unregisters itself and reads that download's row from DownloadManager. A
- * successful download passes its local file path to onFileDownloaded, and anything else calls
- * onDownloadFailed. Callers set the id and register the receiver, and subclasses supply both
- * callbacks.
+ * successful download passes its local file path to onFileDownloaded only after the file is
+ * confirmed to exist, to be readable and, when DownloadManager knows the total size, to have that
+ * size; anything else calls onDownloadFailed. Callers set the id and register the receiver, and
+ * subclasses supply both callbacks.
  */
 package app.policy;
 
@@ -17,8 +18,11 @@
 import com.lannomex.android.bormdm.app.AppLogger;
 import com.lannomex.android.bormdm.app.Util;
 
+import java.io.File;
+
 /**
- * A broadcast receiver that waits for one DownloadManager download to complete.
+ * A broadcast receiver that waits for one DownloadManager download to complete and verifies the
+ * downloaded file before reporting success.
  */
 public abstract class FileDownloadReceiver extends BroadcastReceiver {
 
@@ -78,19 +82,69 @@
         }
 
         String filePathUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        long expectedSize = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
         c.close();
+
+        // A successful row without a local URI has no file to hand over.
+        if (filePathUri == null) {
+            reportInvalidFile(context, "no local file recorded");
+            return;
+        }
 
         filePathUri = Uri.parse(filePathUri).getPath();
         AppLogger.debug("GenericFileDownloadRcvr", "onReceive: filePath=" + filePathUri);
 
+        String problem = checkDownloadedFile(filePathUri, expectedSize);
+        if (problem != null) {
+            reportInvalidFile(context, problem);
+            return;
+        }
+
         onFileDownloaded(filePathUri);
     }
 
+    /**
+     * Called with the path of a downloaded file that exists, is readable and, when the total size
+     * was known, has that size.
+     */
     public abstract void onFileDownloaded(String filePath);
 
+    /**
+     * Called when the download did not succeed or its file is missing, unreadable or of the wrong
+     * size.
+     */
     public abstract void onDownloadFailed();
 
     public void setDownloadId(long downloadId) {
         this.downloadId = downloadId;
     }
+
+    /**
+     * Checks that a download reported as successful left a usable file behind. Returns null when
+     * the file can be handed to onFileDownloaded, or a short description of the problem otherwise.
+     */
+    private static String checkDownloadedFile(String filePath, long expectedSize) {
+        if (filePath == null || filePath.isEmpty()) {
+            return "local URI has no file path";
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return "file does not exist: " + filePath;
+        }
+        if (!file.canRead()) {
+            return "file is not readable: " + filePath;
+        }
+        long actualSize = file.length();
+        // DownloadManager reports -1 when no length was known, so only a known size is compared.
+        if (expectedSize > 0 && actualSize != expectedSize) {
+            return "size mismatch, expected " + expectedSize + " bytes but found " + actualSize;
+        }
+        return null;
+    }
+
+    private void reportInvalidFile(Context context, String problem) {
+        AppLogger.error("GenericFileDownloadRcvr", "Downloaded file rejected: " + problem);
+        Util.showToast(context, "Download Failed, " + problem);
+        onDownloadFailed();
+    }
 }
